The order grid and the time span grid in the market filter panel follow the same rules, but each rule is spelled out twice. Setup, tap, reset, submit, restoring the last submitted choice and building the request parameters all carry one copy per grid. A correction to one copy can easily miss the other, and a third grid would mean touching every one of those steps.

Each rule for a single-choice grid should exist once and serve both grids. The panel must look and behave as it does now, with the same viewType and timeType values and no change for callers.

The panel has two grids where the user picks exactly one option, and the state of each is spread over three fields: an adapter, a list holding the current selection and an int holding the last submitted index. For the order grid these are mMarketMenuTypeSelectAdapter, readData and readResult. For the time span grid they are mMarketUpadateAdapter, updateData and upDataResult. Nothing ties the three together except that every method remembers to treat them as a set.

The result is that each step appears twice. The reset handler builds a one-element list, hands it to the adapter and notifies it, then does the same for the second grid. The submit handler has two copies of the check for a single selected position, the restore method has two copies of the list rebuild, and initType sets up two recyclers with the same three-column layout. onItemClick and getHashMap follow the same pattern.

This is a maintenance risk rather than a visible fault. The copies agree today, as far as I can read them, so the user gets consistent behaviour. But they agree only by discipline. The names do not help either: readResult pairs with mMarketMenuTypeSelectAdapter, and upDataResult with mMarketUpadateAdapter, so a slip when pasting would compile and quietly wire one grid's index to the other.

I want one small private inner class, ChoiceGrid, that owns the adapter, the parameter key and the applied index for a single grid. The outer view then holds readGrid and updateGrid, and each step becomes one call per grid. What differs between the grids is the recycler, the option labels and the key, so those three are the constructor arguments.

A lighter alternative is a few private helper methods that take an adapter as a parameter. That would remove the list-building repetition, but the saved indices would still be loose ints next to the adapters, and submit would still have to assign the right result to the right field. The pairing is the part that is easy to get wrong, so state and behaviour belong together.

I also consider letting each grid register its own click listener, which would make the identity check in onItemClick unnecessary. The view already implements the adapter's listener interface publicly, though, and dropping that changes its type for anyone who relies on it. So ChoiceGrid registers the enclosing view, as initType does now, and onItemClick keeps comparing adapter references before calling select on the matching grid. It stays an inner class rather than a static one because it needs that enclosing view as well as mContext and getContext.

The current selection should still be read from the adapter and not from a second int in ChoiceGrid. The submit and parameter code both ask the adapter through getCurrentPosition, and both tolerate null or a size other than one. I do not know whether the adapter ever alters its list itself; it probably does not, but continuing to ask it keeps the present answer in either case. The readData and updateData fields then have no purpose, because they only carry the list on its way to the adapter.

The two readers treat an unusual selection differently, and that must survive. On submit, anything other than exactly one position is saved as 0. In getHashMap, anything other than exactly one position produces no parameter at all. I give ChoiceGrid a selected method that returns -1 when there is not exactly one position; accept turns that into 0, and putInto skips the key. Merging the two rules into a single fallback would start sending a value where none is sent now.

The restore method also has a branch for a saved index of -1, which clears the grid. In the submit handler the index comes either from the single selected position or from 0, and the fields start at 0. A tapped position is probably never negative, so that branch has no way to be reached. I let it go, and restore simply selects the applied index.

Take a user who taps position 2 in the order grid and submits. Under the present lines readData becomes a list holding 2, readResult becomes 2, and getHashMap puts viewType as "3", because it adds one to the position. If the user then presses reset, the adapter holds 0 and viewType is "1", while readResult remains 2. Restoring afterwards selects 2 again and viewType returns to "3". With the new code the same sequence is select(2), accept, select(0) and restore, and the applied index stays 2 throughout the reset, so the values are "3", "1" and "3" again.

The time span grid works the same way with its own key. Tapping position 4 gives timeType as "5" now, and updateGrid.putInto adds one to the same position and writes "5" under the same key. A freshly built panel has both grids on position 0, so both parameters are "1" before and after.

There is one tiny difference at construction. initType currently sets the initial position without an explicit notify, whereas the constructor of ChoiceGrid calls select(0), which also notifies the adapter. The view is still being built at that moment, so this only asks for a redraw that is about to happen anyway. I prefer that to a second way of setting a position, since one path for every selection is the point of the exercise.

Callers should not notice anything. The buy fragment constructs the view with "buy" and the search result fragment with "sell", and both take the parameters from getHashMap; the constructors and that method keep their signatures. The range inputs are left alone, because their messages and keys depend on the direction and make a separate question. The comment on initData has to change, since it says the method starts both selections, which moves into ChoiceGrid.

For tests, an existing check already expects viewType to be "1" on a panel built for "buy". The cases most worth pinning beyond that are the submit, reset and restore sequence for each grid, with different positions in the two so that a crossed pairing would show. For example, order position 2 and time span position 4 should come back as "3" and "5" after a restore, and a tap in one grid should leave the parameter of the other unchanged.

@@ -59,25 +59,17 @@
     private String buyFromResult = "";
     private String buyToResult = "";
     /**
-     * Saved grid indices; reloadLastData reads -1 as no selection and any other value as the one
-     * selected position.
-     */
-    private int readResult = 0;
-    private int upDataResult = 0;
-    private MarketMenuTypeSelectAdapter mMarketMenuTypeSelectAdapter;
+     * The order grid and the time span grid; each keeps its own selection and last submitted
+     * position.
+     */
+    private ChoiceGrid readGrid;
+    private ChoiceGrid updateGrid;
     /**
      * Option labels for the order grid; the selected position in this list is what getHashMap
      * sends as viewType.
      */
     private ArrayList<String> readBean;
-    /**
-     * Selection list handed to the order adapter; each tap or reset replaces it with a new
-     * one-element list instead of changing it in place.
-     */
-    private ArrayList<Integer> readData;
-    private MarketMenuTypeSelectAdapter mMarketUpadateAdapter;
     private ArrayList<String> updataBean;
-    private ArrayList<Integer> updateData;
 
     /**
      * Sets direction before initView, because initView chooses the quantity label and hints from
@@ -128,15 +120,8 @@
                 // Reset puts both grids back on position 0 and empties the inputs but leaves the
                 // saved results untouched, so a later doResetLastStatus still restores the last
                 // submitted filter.
-                readData = new ArrayList<>();
-                readData.add(0);
-                mMarketMenuTypeSelectAdapter.setCurrentPosition(readData);
-                mMarketMenuTypeSelectAdapter.notifyDataSetChanged();
-
-                updateData = new ArrayList<>();
-                updateData.add(0);
-                mMarketUpadateAdapter.setCurrentPosition(updateData);
-                mMarketUpadateAdapter.notifyDataSetChanged();
+                readGrid.select(0);
+                updateGrid.select(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,19 +136,8 @@
                     priceToResult = priceTo.getText().toString();
                     buyFromResult = buyFrom.getText().toString();
                     buyToResult = buyTo.getText().toString();
-                    // Only a single selection is saved; an empty or multi-item selection falls
-                    // back to index 0.
-                    if(mMarketMenuTypeSelectAdapter.getCurrentPosition() != null && mMarketMenuTypeSelectAdapter.getCurrentPosition().size() == 1){
-                        readResult = mMarketMenuTypeSelectAdapter.getCurrentPosition().get(0);
-                    }else{
-                        readResult = 0;
-                    }
-
-                    if(mMarketUpadateAdapter.getCurrentPosition() != null && mMarketUpadateAdapter.getCurrentPosition().size() == 1){
-                        upDataResult = mMarketUpadateAdapter.getCurrentPosition().get(0);
-                    }else{
-                        upDataResult = 0;
-                    }
+                    readGrid.accept();
+                    updateGrid.accept();
                     // The listener comes from the base class and may be unset, in which case the
                     // values are saved silently.
                     if(mNeedRefresh != null) {
@@ -251,28 +225,12 @@
         buyFrom.setText(buyFromResult);
         buyTo.setText(buyToResult);
 
-        if(readResult == -1){
-            mMarketMenuTypeSelectAdapter.setCurrentPosition(new ArrayList<>());
-        }else{
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(readResult);
-            mMarketMenuTypeSelectAdapter.setCurrentPosition(list);
-        }
-        mMarketMenuTypeSelectAdapter.notifyDataSetChanged();
-
-        if(upDataResult == -1){
-            mMarketUpadateAdapter.setCurrentPosition(new ArrayList<>());
-        }else{
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(upDataResult);
-            mMarketUpadateAdapter.setCurrentPosition(list);
-        }
-        mMarketUpadateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fills the grid options and starts both selections at position 0; it must run before
-     * initType, which hands these lists to the adapters.
+        readGrid.restore();
+        updateGrid.restore();
+    }
+
+    /**
+     * Fills the grid options; it must run before initType, which hands these lists to the grids.
      */
     private void initData() {
         readBean = new ArrayList<>();
@@ -287,11 +245,6 @@
         updataBean.add("半月");
         updataBean.add("一月");
         updataBean.add("一年");
-
-        readData = new ArrayList<>();
-        readData.add(0);
-        updateData = new ArrayList<>();
-        updateData.add(0);
     }
 
     /**
@@ -333,27 +286,12 @@
     }
 
     /**
-     * Sets up both grids with three columns and this view as the shared click handler; the initial
-     * selections are the same list objects built in initData.
+     * Builds both grids from the bound recyclers and the option lists, each with the request key
+     * it fills.
      */
     private void initType() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        readRecycler.setLayoutManager(gridLayoutManager);
-        readRecycler.setFocusableInTouchMode(false);
-        mMarketMenuTypeSelectAdapter = new MarketMenuTypeSelectAdapter(mContext);
-        mMarketMenuTypeSelectAdapter.bindToRecyclerView(readRecycler);
-        mMarketMenuTypeSelectAdapter.setOnItemClickListener(this);
-        mMarketMenuTypeSelectAdapter.replaceData(readBean);
-        mMarketMenuTypeSelectAdapter.setCurrentPosition(readData);
-
-        GridLayoutManager updateLayoutManager = new GridLayoutManager(getContext(), 3);
-        updateRecycler.setLayoutManager(updateLayoutManager);
-        updateRecycler.setFocusableInTouchMode(false);
-        mMarketUpadateAdapter = new MarketMenuTypeSelectAdapter(mContext);
-        mMarketUpadateAdapter.bindToRecyclerView(updateRecycler);
-        mMarketUpadateAdapter.setOnItemClickListener(this);
-        mMarketUpadateAdapter.replaceData(updataBean);
-        mMarketUpadateAdapter.setCurrentPosition(updateData);
+        readGrid = new ChoiceGrid(readRecycler, readBean, "viewType");
+        updateGrid = new ChoiceGrid(updateRecycler, updataBean, "timeType");
     }
 
     @Override
@@ -365,16 +303,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reference comparison decides which grid was tapped, and a tap replaces that grid's
         // selection with only the tapped position.
-        if(adapter == mMarketMenuTypeSelectAdapter){
-            readData = new ArrayList<>();
-            readData.add(position);
-            mMarketMenuTypeSelectAdapter.setCurrentPosition(readData);
-            mMarketMenuTypeSelectAdapter.notifyDataSetChanged();
-        }else if(adapter == mMarketUpadateAdapter){
-            updateData = new ArrayList<>();
-            updateData.add(position);
-            mMarketUpadateAdapter.setCurrentPosition(updateData);
-            mMarketUpadateAdapter.notifyDataSetChanged();
+        if(adapter == readGrid.adapter){
+            readGrid.select(position);
+        }else if(adapter == updateGrid.adapter){
+            updateGrid.select(position);
         }
     }
 
@@ -401,22 +333,8 @@
             }
         }
 
-        if(mMarketMenuTypeSelectAdapter.getCurrentPosition() != null && mMarketMenuTypeSelectAdapter.getCurrentPosition().size() != 0){
-            if(mMarketMenuTypeSelectAdapter.getCurrentPosition().size() != 1){
-
-            }else{
-                hashMap.put("viewType", "" + (mMarketMenuTypeSelectAdapter.getCurrentPosition().get(0) + 1));
-
-            }
-        }
-
-        if(mMarketUpadateAdapter.getCurrentPosition() != null && mMarketUpadateAdapter.getCurrentPosition().size() != 0){
-            if(mMarketUpadateAdapter.getCurrentPosition().size() != 1){
-
-            }else{
-                hashMap.put("timeType", "" + (mMarketUpadateAdapter.getCurrentPosition().get(0) + 1));
-            }
-        }
+        readGrid.putInto(hashMap);
+        updateGrid.putInto(hashMap);
 
         return hashMap;
     }
@@ -426,4 +344,71 @@
         super.doResetLastStatus();
         reloadLastData();
     }
+
+    /**
+     * One three-column grid with a single choice. It holds the adapter, the last submitted
+     * position and the request key, and reports taps to the enclosing view.
+     */
+    private class ChoiceGrid {
+
+        private final MarketMenuTypeSelectAdapter adapter;
+        private final String paramKey;
+        /**
+         * Position saved by the last accept; 0 until the first one.
+         */
+        private int applied = 0;
+
+        ChoiceGrid(RecyclerView recycler, ArrayList<String> options, String paramKey) {
+            this.paramKey = paramKey;
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recycler.setFocusableInTouchMode(false);
+            adapter = new MarketMenuTypeSelectAdapter(mContext);
+            adapter.bindToRecyclerView(recycler);
+            adapter.setOnItemClickListener(MarketMainSelectTopView.this);
+            adapter.replaceData(options);
+            select(0);
+        }
+
+        /**
+         * Replaces the selection with a new one-element list and redraws the grid.
+         */
+        void select(int position) {
+            ArrayList<Integer> list = new ArrayList<>();
+            list.add(position);
+            adapter.setCurrentPosition(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected position, or -1 unless exactly one is selected.
+         */
+        private int selected() {
+            if(adapter.getCurrentPosition() != null && adapter.getCurrentPosition().size() == 1){
+                return adapter.getCurrentPosition().get(0);
+            }
+            return -1;
+        }
+
+        /**
+         * Saves the selection as submitted; anything but a single selection is saved as 0.
+         */
+        void accept() {
+            int position = selected();
+            applied = position == -1 ? 0 : position;
+        }
+
+        void restore() {
+            select(applied);
+        }
+
+        /**
+         * Adds the selection counted from 1; anything but a single selection adds nothing.
+         */
+        void putInto(HashMap<String, String> hashMap) {
+            int position = selected();
+            if(position != -1){
+                hashMap.put(paramKey, "" + (position + 1));
+            }
+        }
+    }
 }
